The mixin check is silent about two faults in the config. An entry listed twice, in one side or across both, is merged away by the sorted set. A listed mixin whose class declares no @Mixin target is never loaded, so it only shows up as a missing name in the final set comparison. Both faults should fail with the offending name.

The test builds `listed` by reading the "mixins" and "client" arrays of jjck.mixins.json and adding each prefixed name to a TreeSet. It then calls `mixinTargets` for every listed mixin and loads each target. `Set.add` returns false when the name is already present, but the lambda drops that result. A config naming the same mixin twice therefore looks the same to the test as one naming it once. Mixin itself would probably reject or warn about such a config at runtime, so the test should flag it.

The second gap is in the target loop. `mixinTargets` returns an empty list when the class has no @Mixin annotation, or has one with empty arrays. `forEach` then loads nothing, and the only symptom is the final `assertEquals(listed, applied)` failing with two long lists. Failing early with the mixin's own name makes the cause obvious. I keep the set comparison and the failures check exactly as they are, so no check becomes looser.

For duplicates I wrap the `listed.add` call in `assertTrue` and use the raw config entry in the message, which is the form a maintainer searches for in the JSON. Keeping `listed` a TreeSet matters, because the later comparison relies on sorted output. A separate list just to count duplicates would duplicate that state. For targets I store the result of `mixinTargets` in a local and assert it is non-empty before loading. `assertFalse` reads better than negating inside `assertTrue`, so it needs a new static import.

Examples. Suppose "ClientMixin" appears under both "mixins" and "client". Today the set holds one name and the test passes if that mixin applies. After the change it fails with "ClientMixin is listed twice". Suppose a listed class lacks @Mixin. Today the failures map is probably empty and the set comparison reports the name as missing. Now the test fails at once with "com.lanlaza.cursedkeys.mixin.<name> names no target". A valid config with distinct, annotated entries behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.lanlaza.cursedkeys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,13 +102,21 @@
             for (String side : new String[] {"mixins", "client"}) {
                 // Config entries are relative to the com.lanlaza.cursedkeys.mixin package, so the
                 // prefix gives the class names that appliedMixins is compared with.
-                config.getAsJsonArray(side).forEach(name -> listed.add("com.lanlaza.cursedkeys.mixin." + name.getAsString()));
+                // add returns false for a name already in the set, so an entry listed twice, in
+                // one side or across both, fails with its config name instead of being merged away.
+                config.getAsJsonArray(side).forEach(name -> assertTrue(
+                        listed.add("com.lanlaza.cursedkeys.mixin." + name.getAsString()),
+                        name.getAsString() + " is listed twice"));
             }
             for (String mixin : listed) {
+                List<String> targets = mixinTargets(mixin);
+                // A mixin without @Mixin targets would never be applied; naming it here is clearer
+                // than its absence from the applied set below.
+                assertFalse(targets.isEmpty(), mixin + " names no target");
                 // Loading a target class is what lets the agent apply the mixins aimed at it;
                 // targets come back in slash form and are turned into dotted names for
                 // Class.forName.
-                mixinTargets(mixin).forEach(target -> classOf(target.replace('/', '.')));
+                targets.forEach(target -> classOf(target.replace('/', '.')));
             }
             // Failures are checked before the set comparison, so a failed application shows its
             // map entry instead of only a missing name.
